The history binary-message lookup always goes to the host that was settled from the debug-login flag when the class loaded. Once the process is running, there is no way to make one manager ask the debug environment while another keeps asking production, so checking a session on the other side means restarting with the flag changed. A caller should be able to say, when creating a manager, which environment that manager's lookups go to, and to ask the manager for the address it will use. Managers created the way they are today must behave exactly as now.

At present `postHisBinaryMsg` starts its address with `HB_HOST_PROD + HISTORY_BINARY_MESSAGE_BY_LIVE_ID`. The header comment is frank about what that means: the host is chosen once, when the class loads, from the debug-login flag, and a later change of the flag has no effect. The constructor takes only a `Context`, so nothing a caller passes in can influence where the request ends up.

The need follows from that. Both the debug and the production host exist as constants in `AppConfig`, yet within one process every manager is tied to whichever was picked first. The only lever is the shared static itself, and assigning to it would move every manager at once, along with any other code that reads it. I know that `DownLoadHttpManager` builds its own address from the same two statics, so a change made for one lookup could leak into that class too.

The choice therefore belongs to the instance. I add a small nested enum, `HostChoice`, with `DEFAULT`, `PROD` and `DEBUG`, and a second constructor that accepts it. The existing constructor delegates with `DEFAULT`, which keeps reading `HB_HOST_PROD` when the request is built, just as the present line does. The field is final: a manager can be handed to other objects, as `GraffitiRequestBean` receives one, and it would be confusing if its target changed between two lookups.

I considered re-reading the debug-login flag on every request instead. That would change where existing managers go after the flag flips, and their lookup could then disagree with the address `DownLoadHttpManager` composes from the static. It also would not let two managers use different environments side by side. A plain boolean parameter would be shorter, but it has no way to say "follow the shared host", and a bare `true` at the call site explains little. Accepting an arbitrary host string would be more open than the need, since there are only two environments to choose from.

Take a process whose class loaded with the flag off, so that `HB_HOST_PROD` holds the production host. Today, calling `postHisBinaryMsg` with app id `a` always gives the production host, then `/chat/v4/getHBMessagesFileUrlByLiveId`, then `?appId=a` and the rest of the query, even if the flag has since been turned on. With the new lines a manager created with only a context gives that same address. One created with `HostChoice.DEBUG` gives the debug host followed by the identical path and query start, and one created with `HostChoice.PROD` stays on production even in a process that loaded with the flag on.

Resolving the host goes into one public method, `getHisBinaryMsgUrl`, which `postHisBinaryMsg` now calls. I make it public because the address is no longer something that can be worked out from the statics for every manager. Code that composes it from `HB_HOST_PROD` remains right for default managers, but for one with its own choice it should ask the manager. The method returns the address without the query string, since the question mark and the parameters are still appended in `postHisBinaryMsg`.

Two edges are worth noting. A null choice matches neither `PROD` nor `DEBUG`, so it ends up on `HB_HOST_PROD` like the default, which seems a harmless reading. The choice also moves the host only: the app id still comes from the caller and the rest of the request is built as before. Whether the debug environment accepts the same app id and signing values as production is probably so, but it still has to be checked before anyone relies on `DEBUG`. The header comment must change as well, because its statement about the host now holds only for managers without a choice of their own.

A test should pin down `getHisBinaryMsgUrl` for the three choices: the one-argument constructor and `DEFAULT` both equal the concatenation of the two statics, while `PROD` and `DEBUG` start with their respective `AppConfig` hosts. It should also assign a different value to `HB_HOST_PROD` and confirm that only the default manager follows it, and that creating a `DEBUG` manager leaves the static untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the signed request that looks up the history binary-message file link for one
- * live session. The host is chosen once, when the class loads, from the debug-login flag, so
- * changing that flag later has no effect here. The request goes through sendJsonPost from
+ * live session. Unless a manager is given a HostChoice of its own, it uses the host chosen once,
+ * when the class loads, from the debug-login flag, so changing that flag later has no effect
+ * here. The request goes through sendJsonPost from
  * BaseHttpBusiness, which reports to the given HttpCallBack.
  */
 package com.evrirex.common.graffitdownload.core;
@@ -30,8 +31,31 @@
     public static String HISTORY_BINARY_MESSAGE_BY_LIVE_ID = "/chat/v4/getHBMessagesFileUrlByLiveId";
     public static int BIGLIVE_BIZID_LIVE = 3;
 
+    /**
+     * Which host a manager sends its lookup to.
+     */
+    public enum HostChoice {
+        /** Whatever HB_HOST_PROD holds when the request is built. */
+        DEFAULT,
+        /** The production host, whatever the debug-login flag says. */
+        PROD,
+        /** The debug host, whatever the debug-login flag says. */
+        DEBUG
+    }
+
+    private final HostChoice mHostChoice;
+
     public GraffitiDownloadManager(Context context) {
+        this(context, HostChoice.DEFAULT);
+    }
+
+    /**
+     * Makes a manager whose lookups go to the chosen host. HB_HOST_PROD and other managers are
+     * not affected.
+     */
+    public GraffitiDownloadManager(Context context, HostChoice hostChoice) {
         super(context);
+        mHostChoice = hostChoice;
     }
 
     /**
@@ -40,7 +64,7 @@
      * as body params.
      */
     public void postHisBinaryMsg(String psAppId, String liveId, int businessId, HttpCallBack callBack) {
-        String url = HB_HOST_PROD + HISTORY_BINARY_MESSAGE_BY_LIVE_ID;
+        String url = getHisBinaryMsgUrl();
         long timeStamp = System.currentTimeMillis();
         StringBuilder urlSb = new StringBuilder(url + "?");
         urlSb.append("appId=").append(psAppId)
@@ -67,4 +91,17 @@
         requestParams.addHeaderParam("accept", "application/vnd.msg.legacy+json");
         sendJsonPost(urlSb.toString(), requestParams, callBack);
     }
+
+    /**
+     * The address of the lookup, without its query string, on the host this manager uses.
+     */
+    public String getHisBinaryMsgUrl() {
+        String host = HB_HOST_PROD;
+        if (mHostChoice == HostChoice.PROD) {
+            host = AppConfig.HOST_HB_PROD;
+        } else if (mHostChoice == HostChoice.DEBUG) {
+            host = AppConfig.HOST_HB_DEBUG;
+        }
+        return host + HISTORY_BINARY_MESSAGE_BY_LIVE_ID;
+    }
 }
